Writing chats always replaces any stored row with the same key. A sync that only wants to add chats it has not seen before therefore overwrites local state such as unread counts, last-message previews and verification flags. Callers need a way to write chats so that existing rows are left exactly as stored and only new ones are inserted. The current replace behaviour must stay the default for everyone who uses the adapter today.

The adapter builds a single statement that starts with "INSERT OR REPLACE INTO `chats`" and binds all 24 columns from a ChatEntity. The header comment states the consequence. When a chat's key already exists, the whole stored row is thrown away and rebuilt from the entity. That is right when the entity is the authoritative, complete state of the chat. It is wrong when the caller only knows a partial or stale picture, such as a contact list or server roster that lists chats without the local unread count, last message or isE2EEVerified flag. Today such a caller has no choice. Every write through this adapter clobbers those columns.

The natural fix sits in the SQL conflict clause. SQLite already provides INSERT OR IGNORE, which skips a row whose key collides and leaves the stored one untouched. The column list, placeholders and bind indexes stay the same, so nothing about bind() or the stored format changes. I considered a second adapter class with its own copy of the long column list. That would duplicate exactly the thing the createQuery comment warns must be kept in sync with the bind indexes and the migration, so it is the worse option. A mode chosen at construction time keeps one column list and one bind method.

I add a final boolean, keepExisting, set through a new constructor. The no-argument constructor delegates with false, so the existing construction in the DAO implementation, new ChatEntityInsertAdapter(), still produces an adapter that replaces rows. createQuery then picks "INSERT OR IGNORE" or "INSERT OR REPLACE" and appends the unchanged " INTO `chats` (...) VALUES (...)" text. Because the field is final, every statement prepared from one adapter instance uses the same clause, even if Room probably calls createQuery for each insert. The header comment currently says outright that writes replace the whole row. With the new mode that statement is no longer always true, so I reword it to describe the default and the alternative.

Take an example. A stored row has id "c1" and unreadCount 5, and an entity arrives with id "c1" and unreadCount 0. With the default adapter the row ends up with unreadCount 0 and every other column taken from the entity, exactly as today. With keepExisting set to true the statement does nothing, and the row keeps unreadCount 5 along with its preview and verification state. An entity with a new id "c2" is inserted in full under either mode.

There is an edge case to keep in mind. OR IGNORE in SQLite applies to other constraint conflicts too, not just the key collision. A row that would violate some other constraint on the table is probably skipped silently rather than raising an error. Callers choosing the ignore mode should know that a skipped write is not reported as a failure. The DAO probably needs a separate method or adapter instance for the ignore path. Wiring that up belongs in the DAO, not here.

A test should pin down four things. The default constructor still yields a query starting with "INSERT OR REPLACE". The boolean constructor with true yields "INSERT OR IGNORE" with the identical column and placeholder text. Inserting an existing id in ignore mode leaves all 24 stored columns unchanged. Inserting a new id in ignore mode stores every bound value in the right column.

@@ -1,7 +1,9 @@
 /*
  * Writes ChatEntity rows into chats by binding all 24 columns in the order of the column list.
- * There is no nullif on id, so the caller always supplies the text id. INSERT OR REPLACE means
- * that writing a chat whose key already exists replaces the whole stored row.
+ * There is no nullif on id, so the caller always supplies the text id. By default the adapter uses
+ * INSERT OR REPLACE, so writing a chat whose key already exists replaces the whole stored row.
+ * Constructed with keepExisting set, it uses INSERT OR IGNORE instead and leaves an existing row,
+ * with its unread count, last message and verification state, exactly as stored.
  */
 package com.example.data;
 
@@ -9,12 +11,28 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class ChatEntityInsertAdapter extends EntityInsertAdapter<ChatEntity> {
+    // When true, a chat whose id already exists is left untouched instead of being replaced.
+    private final boolean keepExisting;
+
+    public ChatEntityInsertAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting true to skip rows whose id is already stored (INSERT OR IGNORE),
+     *                     false to replace the stored row (INSERT OR REPLACE)
+     */
+    public ChatEntityInsertAdapter(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     @Override
     public String createQuery() {
         // Placeholder positions follow this column list exactly. Adding a column means changing
         // the query, the bind indexes and the schema migration together, or values land in the
         // wrong columns.
-        return "INSERT OR REPLACE INTO `chats` (`id`,`ownerPhone`,`title`,`phone`,`username`,`email`,`avatarKey`,`avatarUri`,`isFriend`,`isOnline`,`lastSeenMillis`,`isGroup`,`unreadCount`,`lastMessagePreview`,`lastMessageSenderPrefix`,`lastMessageTime`,`sortOrder`,`isLastOutgoing`,`isLastRead`,`lastDeliveryStatus`,`isE2EEVerified`,`disappearingSeconds`,`keyGeneration`,`bio`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflictClause = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return conflictClause + " INTO `chats` (`id`,`ownerPhone`,`title`,`phone`,`username`,`email`,`avatarKey`,`avatarUri`,`isFriend`,`isOnline`,`lastSeenMillis`,`isGroup`,`unreadCount`,`lastMessagePreview`,`lastMessageSenderPrefix`,`lastMessageTime`,`sortOrder`,`isLastOutgoing`,`isLastRead`,`lastDeliveryStatus`,`isE2EEVerified`,`disappearingSeconds`,`keyGeneration`,`bio`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public void bind(SQLiteStatement statement, ChatEntity entity) {
